When the authorisation letter uploads successfully but the certification after it is refused, the only way to try again is to call `fileCertification`, which uploads the same letter again. On a slow connection the user pays for that upload on every attempt, even if only the manual audit choice changed. The screen should be able to send the certification again with the letter that is already uploaded, and to observe whether such a letter is waiting. With no letter waiting, a retry should send nothing and never report success. `fileCertification` must keep uploading on every call.

`fileCertification` performs two steps in one coroutine on `Dispatchers.IO`: it uploads the letter through `form`, and then it sends the certification. If the upload fails, the certification is never sent. If the certification fails, the else branch only calls `requestFailed(response)`. The upload response lives in the local `uploadFileResponse`, so it is lost when the coroutine ends, although it describes a letter that the server has already accepted. That is the whole cause: nothing outlives the call, so another attempt has to begin with the upload.

I want a second public entry point, `retryCertification`, which takes `orgId` and `manualAudit` but no path. `manualAudit` stays a parameter because a user who is refused once may well want to switch to manual audit, and that is a good reason to send the certification again. I do not remember `orgId` from the failed attempt. The caller already supplies it to `fileCertification`, and supplying it again keeps the two calls alike. The caller therefore has to pass the organisation that the letter belongs to.

The obvious alternative is to make `fileCertification` skip the upload when it sees the same `authPath` again. I reject that because a path does not identify the content. The user can photograph the letter again and save it under the same path, and the old letter would then be submitted without anyone noticing. With a separate function the screen states its intention, and `fileCertification` continues to mean that the letter is uploaded.

Both entry points need the same loading indicator, the same certification request and the same result handling, so I let them share one private function, `certify`. It takes an optional `uploadedLetter`, and the upload becomes the right-hand side of `uploadedLetter ?: CoroutineHttp.getInstance()`. The rest of the coroutine can go on reading `uploadFileResponse` without knowing where it came from. A separate function for the second step would also work, but it would mean moving the request and its result handling for no gain in behaviour. The small cost of my choice is that a retry passes a null `authPath`, which is harmless because the path is only read when the upload runs.

The waiting letter goes into `pendingLetter`, an `ObservableField` like `httpResult`. The binding class for this screen already holds the view model, so a layout can probably show a retry button by testing `pendingLetter` for null. I store the whole `UploadFileResponse` rather than a separate id and flag, so there is only one piece of state to keep correct. The field is set inside the else branch before `requestFailed` runs, so anything that reacts to the failure can already see that a retry is possible.

`certify` sets `pendingLetter` to null before either kind of attempt starts. After a success nothing is left to retry, and a new upload discards the older letter. This also covers a double tap: the first retry takes the letter, so a second call made while the first is running finds null, returns a fresh `DefaultBooleanLiveData` and launches nothing. If the first retry is refused, the else branch puts the letter back, and the user can try again as often as needed.

One case must not leave a letter waiting. The upload can succeed while `fileId` is null, and repeating the certification with that response would only repeat the same incomplete request. The else branch therefore keeps the response only when the first entry in `data` has a file id. There is also a limit that I accept: a failure may mean that the answer was lost after the server had processed the request, and then a retry submits the certification twice. Calling `fileCertification` again carries the same risk today.

Take `orgId` "7", `authPath` "/tmp/a.jpg" and `manualAudit` "0", with an upload that returns file id "f1" and a certification that is refused. Under the present lines, another attempt with `manualAudit` "1" has to go through `fileCertification`, which uploads "/tmp/a.jpg" a second time. Under the new lines, `pendingLetter` holds the response containing "f1", and `retryCertification("7", "1")` goes straight to the certification with it. If that succeeds, `httpResult` is set, the returned live data becomes true and `pendingLetter` stays null.

A test should count uploads and certifications against a fake HTTP layer. It should pin down that a refused certification followed by a retry gives one upload and two certifications, and that two calls to `fileCertification` still give two uploads. It should also check that `pendingLetter` is null after a failed upload, after a success and after a refusal without a file id. Finally, a retry with nothing waiting must send no request and never set its live data to true.

@@ -3,7 +3,8 @@
  * verifyType "01", running on the IO dispatcher in viewModelScope. If the upload fails, the
  * certification request is never sent. Results return on the main thread, where success stores the
  * response in httpResult before setting the live data to true, and failure is passed to
- * requestFailed.
+ * requestFailed. When only the certification fails, the uploaded letter is kept in pendingLetter,
+ * and retryCertification sends the certification again without a second upload.
  */
 package org.garsator.esign.viewmodel.org
 
@@ -28,19 +29,39 @@
     public val httpResult = ObservableField<OrgStatusResponse>()
 
     /**
-     * 上传授权书
+     * The letter that was uploaded but whose certification failed, or null when there is nothing
+     * to retry. Cleared whenever a new attempt starts.
+     */
+    public val pendingLetter = ObservableField<UploadFileResponse?>()
+
+    /**
+     * 上传授权书并认证，每次调用都会重新上传
      * @param orgId 机构Id
      * @param authPath 授权书路径
      * @param manualAudit 手动审核
      */
     fun fileCertification(orgId: String?, authPath: String?, manualAudit: String): DefaultBooleanLiveData {
+        return certify(orgId, authPath, manualAudit, null)
+    }
+
+    /**
+     * Runs one attempt. With an uploadedLetter the upload is skipped and authPath is not read.
+     */
+    private fun certify(
+        orgId: String?,
+        authPath: String?,
+        manualAudit: String,
+        uploadedLetter: UploadFileResponse?
+    ): DefaultBooleanLiveData {
         val liveData = DefaultBooleanLiveData()
+        // Cleared up front, so a second retry cannot send the same letter while this one runs.
+        pendingLetter.set(null)
         showLoading("")
-        // A null authPath is replaced with an empty path before the upload, so the request is
-        // still made.
+        // When there is a letter to upload, a null authPath is replaced with an empty path, so
+        // the request is still made.
         viewModelScope.launch(Dispatchers.IO) {
-            //上传授权书
-            val uploadFileResponse = CoroutineHttp.getInstance()
+            //上传授权书，重试时沿用已上传的授权书
+            val uploadFileResponse = uploadedLetter ?: CoroutineHttp.getInstance()
                 .form(
                     UploadFormBlock(
                         authPath ?: ""
@@ -74,6 +95,10 @@
                     httpResult.set(response)
                     liveData.setValue(true)
                 } else {
+                    // Without a file id a retry would only repeat the same incomplete request.
+                    if (uploadFileResponse.data!![0].fileId != null) {
+                        pendingLetter.set(uploadFileResponse)
+                    }
                     requestFailed(response)
                 }
             }
@@ -81,5 +106,16 @@
         return liveData
     }
 
+    /**
+     * 认证失败后重试，沿用已上传的授权书
+     * @param orgId 机构Id
+     * @param manualAudit 手动审核
+     * @return live data that is never set to true if pendingLetter is null, as nothing is sent then
+     */
+    fun retryCertification(orgId: String?, manualAudit: String): DefaultBooleanLiveData {
+        val letter = pendingLetter.get() ?: return DefaultBooleanLiveData()
+        return certify(orgId, null, manualAudit, letter)
+    }
+
 
 }
